The drive information screen gets slow to open as the drive data grows. Every value that looks like a group reference (such as SE-01 or Hi-2) parses the whole datatype JSON string again and scans every entry, so a drive with many such values and a long datatype list does a lot of repeated work on the main thread before anything shows. The screen should open quickly. It must show exactly the same rows, names and order as today, including when the datatype JSON is broken or has a malformed entry.

In onCreate the activity walks the keys of the data object and builds one row per key. When a value counts as a group reference, meaning it contains a hyphen together with SE or Hi, the loop body calls new JSONArray(datajson). It then goes through every entry, reads getJSONObject(i).get("GroupParam").toString(), and compares that with the value. For every match it adds Utils.driver_parametersList.get(i).get(0) to the row. Nothing from that work is kept between keys. With N group-reference values and M datatype entries, the activity tokenises the same string N times and performs N·M entry reads and string conversions. All of this happens in onCreate on the UI thread.

The datatype string never changes while the loop runs, and what each lookup needs is always the same mapping from a GroupParam text to the positions that carry it, in ascending order. I want that mapping built once. After that, each group-reference value is a single hash lookup followed by adding names for the stored positions. The cost drops to one parse and M reads, plus N lookups.

The other obvious choice is to parse the JSONArray once before the loop and keep the linear scan. That removes the repeated parsing, but each value still pays for a full scan and a toString per entry, so the N·M part stays. Indexing by GroupParam removes both costs, and the code is barely longer, so I take that route. I put the indexing in a small private static helper that takes the datatype string and returns a HashMap from GroupParam to an ArrayList<Integer> of positions. HashMap needs a new import.

I build the index lazily, on the first group-reference value, and keep it in a local declared next to the key iterator. If no value looks like a group reference, the datatype string is never parsed, which matches the current behaviour and avoids wasted work on drives that have no groups.

The hard part is keeping the failure behaviour exactly as it is, since the inner catch hides so much. There are three cases today. First, if datajson is not a valid array, new JSONArray throws, the inner catch swallows it, and the row keeps only its key. Every group-reference row then looks like that. Second, if the entry at some index b is not an object or lacks GroupParam, getJSONObject or get throws at b. Each group-reference row then keeps the names it already collected for matching positions below b and loses any matches at b or later. Third, a value with no matching entry gives a row holding only the key.

The helper reproduces these cases naturally. It starts with an empty map, and the parse and the loop both sit inside a try that catches JSONException. An unparsable array therefore gives an empty index. A malformed entry at b stops the indexing there, so only positions below b are recorded. A missing key in the map means no names are added. In all three cases the row ends up with the same contents as today, and it is still added to driveinfo after the inner try, as before.

One more behaviour must stay the same. A matching position past the end of Utils.driver_parametersList makes get(i) throw IndexOutOfBoundsException today, which nothing here catches. The index stores positions rather than names, and the lookup still calls Utils.driver_parametersList.get(i).get(0) while the row is being built, in ascending order. The same rows fail at the same point, and the list is read at the same moment relative to the loop. Positions are appended in the order the loop visits them, so the names in each row keep their current order. Equality also does not change: HashMap matches String keys with equals, which is the comparison the scan uses now. GroupParam still goes through get(...).toString(), so a JSON null still becomes the text "null", as it does today.

Two smaller changes serve the same purpose. The group-reference test currently spells out value.contains("-") twice. I rewrite it as a hyphen check followed by SE or Hi. It is logically identical and looks for the hyphen only once per value. I also call driveinfo.ensureCapacity(jObject.length()) right after the data object parses. That avoids repeated growth of the row list on large objects and changes nothing about its contents. If the data JSON fails to parse, the call is never reached and the list stays empty as before.

Comments need touching too. The block comment above the scan talks about every array entry adding a name. That is still the effect, but it now comes from the index, so I reword it and keep the point about index i lining up with driver_parametersList. The file header says the datatype array is consulted only for group references, which remains true. I add that it is parsed and indexed at most once. The helper gets a comment that spells out the malformed-entry rule, because that rule is the one subtle part of the contract.

Here is an example. The data is {"Motor":"SE-01","Speed":"1500","Fan":"Hi-2"}, and the datatype array has entries with GroupParam "SE-01", "Hi-2" and "SE-01". Today the Motor row becomes [Motor, name0, name2], Speed becomes [Speed, 1500], and Fan becomes [Fan, name1], at the price of two full parses and six entry reads. With the index, the array is parsed once when Motor is reached and the map holds SE-01→[0, 2] and Hi-2→[1]. Motor takes [0, 2] and Fan takes [1], so the rows are identical.

Now suppose the datatype array is [{"GroupParam":"SE-01"}, 5, {"GroupParam":"SE-01"}]. Today Motor collects name0 at position 0 and then hits the JSONException at position 1, leaving [Motor, name0]. The index stops at position 1 holding SE-01→[0], so Motor is again [Motor, name0]. With datatype "not json", both versions give [Motor] and [Fan].

Nothing outside the method changes. The activity is still reached through the page transition from the main screen and the test host's runUntil. The intent extras are read the same way, the adapter receives the same list, and no public name changes.

A test should pin down the cases above. It should cover a value matching several entries in order, a value with no match, a malformed entry in the middle of the array, an unparsable datatype string, and data with no group references at all. It should also check that a plain value such as SE01, which has no hyphen, is still shown unchanged.

@@ -2,8 +2,9 @@
  * Shows a drive's information as rows of a key and its values, built from two JSON strings passed
  * in the launching intent. Keys of the data object become row labels. The datatype array is
  * consulted only for values that look like group references, and each match is replaced by a name
- * taken from Utils.driver_parametersList at the same index. The rows go to a DriveInfoAdapter once
- * parsing ends.
+ * taken from Utils.driver_parametersList at the same index. The array is parsed and indexed by
+ * GroupParam at most once, on the first such value, so each reference costs a lookup rather than a
+ * full parse and scan. The rows go to a DriveInfoAdapter once parsing ends.
  */
 package com.quadefen.ximaindustryapp.pages;
 
@@ -24,6 +25,7 @@
 import com.quadefen.ximaindustryapp.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -77,7 +79,11 @@
         driveinfo = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject(jsonData);
+            driveinfo.ensureCapacity(jObject.length());
             Iterator<?> keys = jObject.keys();
+
+            // Built on the first group reference only, so data without any never parses datatype.
+            HashMap<String, ArrayList<Integer>> groupParamIndex = null;
 
             while( keys.hasNext() ) {
                 ArrayList<String> tempInfo = new ArrayList<>();
@@ -90,19 +96,21 @@
 
                     // A value counts as a group reference when it contains a hyphen and either SE
                     // or Hi: SE-01 and Hi-2 are looked up, while SE01 is shown as it is.
-                    if(
-                            (value.contains("SE") && value.contains("-")) ||
-                            (value.contains("Hi") && value.contains("-"))
-                    )
+                    if(value.contains("-") && (value.contains("SE") || value.contains("Hi")))
                     {
-                        JSONArray datajsonarray = new JSONArray(datajson);
+                        if(groupParamIndex == null)
+                        {
+                            groupParamIndex = indexGroupParams(datajson);
+                        }
 
-                        // Every array entry whose GroupParam equals the value adds one name, so a
-                        // row can get several values, or only its key when nothing matches; index
-                        // i must line up with driver_parametersList.
-                        for(int i=0;i<datajsonarray.length();i++)
+                        // Every indexed array position whose GroupParam equals the value adds one
+                        // name, in ascending order, so a row can get several values, or only its
+                        // key when nothing matches; position i must line up with
+                        // driver_parametersList.
+                        ArrayList<Integer> positions = groupParamIndex.get(value);
+                        if(positions != null)
                         {
-                            if(datajsonarray.getJSONObject(i).get("GroupParam").toString().equals(value))
+                            for(int i : positions)
                             {
                                tempInfo.add(Utils.driver_parametersList.get(i).get(0));
                             }
@@ -128,4 +136,31 @@
         drive_info_listview.setAdapter(driveInfoAdapter);
 
     }
+
+    /*
+     * Maps each GroupParam text of the datatype array to the positions that carry it, in ascending
+     * order, in a single pass. Indexing stops at the first entry that is not an object with a
+     * GroupParam and keeps only the positions before it, just as a scan of the array stops there;
+     * an array that does not parse gives an empty index, so references then match nothing.
+     */
+    private static HashMap<String, ArrayList<Integer>> indexGroupParams(String datajson) {
+        HashMap<String, ArrayList<Integer>> index = new HashMap<>();
+        try {
+            JSONArray datajsonarray = new JSONArray(datajson);
+            for(int i=0;i<datajsonarray.length();i++)
+            {
+                String groupParam = datajsonarray.getJSONObject(i).get("GroupParam").toString();
+                ArrayList<Integer> positions = index.get(groupParam);
+                if(positions == null)
+                {
+                    positions = new ArrayList<>();
+                    index.put(groupParam, positions);
+                }
+                positions.add(i);
+            }
+        } catch (JSONException e) {
+            // positions before the malformed entry stay indexed
+        }
+        return index;
+    }
 }
